Resuming a waiting download is unreliable at the edges of the wait. A network or power change that arrives just before the wait begins is dropped, so the download can sit idle until the time limit although it could continue. A wait that timed out still counts as active, so a later cancel reports a second failure. A wait before the first attempt that runs out reports nothing. Changes seen since the attempt began should count, each wait should end exactly once, and a first wait that times out or is interrupted should fail with the codes later waits use.

The whole handshake rests on one question, whether the latch exists and has a count above zero. That answers "is somebody waiting" only while nothing unusual happens. The latch is counted down by a release or a veto, but not by the waiter itself when its time runs out or its thread is interrupted. After either of those the count is still 1 and the object claims there is a waiter when there is none.

The consequence is easiest to see with regainTime at 0. The await returns false at once, awaitDownload gives 2, and onDownloadResult reports failure code 8. If cancel is called afterwards, interruptWait finds the count at 1, logs the intercept and reports failure code 5 for a task that has already failed. With the new lines the timeout closes the wait first, so the later cancel gets nothing from settle, reports no failure there and simply goes on to super.cancel.

The same weakness appears as a race. A veto can report its failure while the waiter is just timing out, and the waiter then returns 2 and reports 8 as well. In the other direction, a resume can count the latch down and cancel can set interrupted before the waiter looks at it. The waiter then returns 1, which means "already reported", although interruptWait found no active latch and reported nothing. Both come from deciding the result in several unsynchronised steps.

The second problem is at the start of the wait. resumeDownload returns early when no latch is active and only writes a log line. Between the failed attempt and the creation of the latch there is a gap, which includes the canWaitRegain question and an event report. A network that comes back in that gap produces an event nobody acts on. With regainTime at 30 the thread then blocks for up to 30 minutes unless another event happens to arrive, and ends with code 8.

With the new lines that same event is noted by noteChange. When the wait opens, openWait reports that a change was missed, and one more check goes to the executor. If the callback answers 0, the wait is settled as resumed, regainCount goes from 0 to 1 and connectAndDownload runs. If it answers that waiting is still right, the thread stays blocked exactly as it would have been.

I considered asking the callback at the start of every wait, with no memory of changes. That is simpler, but it would turn every network failure into an immediate retry whenever conditions look fine, for instance when only the server dropped the connection, and it would use up the allowed resumes quickly. Remembering only a real change keeps the extra check tied to the reason the check exists. An immediate resume still counts as one, so canWaitRegain keeps limiting the total.

The memory must not outlive its attempt. I clear it in canStartDownload before the watchers are registered, so anything they deliver afterwards counts, and again when a released wait is about to restart the download. A change that lands between the release and that restart is dropped on purpose, since the new attempt begins after it and meets the conditions as they are.

For the single ending I want one place that decides. settle runs under the monitor of the WaitState, closes the wait, records the outcome and hands back the latch to the first caller only. Release, veto, timeout and thread interrupt all go through it, and the losers get null. noteChange and openWait use the same monitor, so a change either finds the wait open or leaves its mark before the wait opens. Merely counting the latch down after a timeout would fix the stale count but leave the races.

The order inside a veto matters. Today the failure is reported before the waiter is let go, and I keep that: interruptWait claims the wait, calls notifyFailed, then counts down. Claiming first also helps if a failure listener calls cancel itself. At present the latch is still active at that moment and the report would repeat; afterwards the second call finds the wait closed. settle returns the latch rather than a boolean so that a slow caller never counts down the latch of a later wait.

A thread interrupt needs one decision. If it ends the wait, the result is 3 and the failure code is 2, as now. If somebody else settled the wait first, that outcome stands, and I set the interrupt flag again so the request is not swallowed by a wait it did not end. A resumed download may then notice it and fail, which is reasonable.

The wait before the first attempt discards the value of awaitResume, so a timeout ends in silence. Making waits close properly would even take away the accidental report that a later cancel gives today. Reporting it there should be safe: a released wait has already run startDownload and a veto has already reported, yet both return false as well, so the calling code almost certainly does not treat false as a failure. The branch where the callback answers 5 stays silent, because no wait happens there. I put the mapping in reportWaitFailure so both waits share it: 2 becomes code 8, 3 becomes code 2, and 1 and 4 add nothing, with the message text as before.

waitState becomes a final field created with the task. It is touched by the waiting thread, the executor and whoever calls cancel, and lazy creation in two places through a plain field is not safe for that. It also lets the null checks go. The static methods of WaitState keep their signatures, and latch and interrupted stay as public fields in case other code reads them, with interrupted now true only after a real veto. For the repeated check I queue a NetworkResumeRunnable, because the network and power runnables both end in resumeDownload, so the kind of event makes no difference.

One limit stays. A cancel that comes before the wait opens is still not carried into it, just as the present code clears interrupted when a wait begins. Changing that depends on what super.cancel does to the running download, which has to be checked separately, so I leave it out.

Tests should pin the endings by counting failure callbacks. With regainTime 0, a network failure followed by cancel gives exactly one failure, code 8, from the wait handling; a first wait with regainTime 0 gives code 8 too. A cancel during an open wait gives one failure with code 5 and a result of 1. A change delivered through resumeDownload after the attempt begins but before the wait opens, with a callback that answers 0, resumes without a second event, while one noted before a new start is forgotten. A thread interrupt during an open wait gives code 2.

@@ -4,7 +4,9 @@
  * this task as listener and asks the callback whether to start or wait, and onDownloadResult waits
  * the same way on code 2. Watcher events queue resumeDownload on a one-thread executor. That
  * method asks the callback again and either releases the WaitState latch, so the blocked thread
- * restarts the download, or interrupts the wait with a failure code.
+ * restarts the download, or interrupts the wait with a failure code. An event that arrives during
+ * an attempt, while nothing waits yet, is remembered and checked as soon as the wait opens. Each
+ * wait ends exactly once, by release, veto, timeout or thread interrupt, whichever comes first.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -25,6 +27,15 @@
     static final String TAG = "DownloadSupportWaitTask";
 
     /**
+     * How a wait ended, as returned by WaitState.awaitResume. A vetoed wait has been reported
+     * already, and a resumed one has restarted the download.
+     */
+    static final int WAIT_VETOED = 1;
+    static final int WAIT_TIMED_OUT = 2;
+    static final int WAIT_THREAD_INTERRUPTED = 3;
+    static final int WAIT_RESUMED = 4;
+
+    /**
      * Resumes used in this run: reset on each start, raised when a wait is released, and passed to
      * canWaitRegain to limit further waits.
      */
@@ -43,7 +54,11 @@
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
             new LinkedBlockingDeque<>(), new ExecutorRejectionHandler(this));
 
-    public WaitState waitState;
+    /**
+     * Shared by the download thread, the executor and callers of cancel, so it exists from the
+     * start and is never replaced.
+     */
+    public final WaitState waitState = new WaitState();
 
     public NetworkWatcher networkWatcher;
 
@@ -82,12 +97,12 @@
     }
 
     /**
-     * Acts only while a waiter holds an active latch. The callback's answer 0 counts the latch
-     * down so the waiter restarts the download; 5 and 4 interrupt the wait with failure codes 10
-     * and 9; any other value leaves the waiter blocked.
+     * Acts only while a wait is open; a change that comes earlier is noted for the next wait. The
+     * callback's answer 0 releases the waiter so that it restarts the download; 5 and 4 interrupt
+     * the wait with failure codes 10 and 9; any other value leaves the waiter blocked.
      */
     public static void resumeDownload(DownloadSupportWaitTask task) {
-        if (task.callback == null || task.waitState == null || !WaitState.isWaiting(task.waitState)) {
+        if (task.callback == null || !task.waitState.noteChange()) {
             Log2.info(TAG, "This is not a wait resume download state");
             return;
         }
@@ -125,10 +140,8 @@
 
     @Override
     public final void cancel() {
-        if (waitState != null) {
-            //在等待状态，需要回调取消；
-            WaitState.interruptWait(waitState, 5);
-        }
+        //在等待状态，需要回调取消；
+        WaitState.interruptWait(waitState, 5);
         super.cancel();
     }
 
@@ -138,6 +151,8 @@
         if (!super.canStartDownload()) {
             return false;
         }
+        // Changes noted before this start say nothing about it; those the new watchers deliver do.
+        this.waitState.forgetChanges();
         this.regainCount = 0;
         this.regainTime = updateInfo != null && updateInfo.sic != null ? updateInfo.sic.regainTime : 0;
         this.networkWatcher = new NetworkWatcher(this);
@@ -161,14 +176,11 @@
 
         // Any other answer blocks this thread for up to regainTime minutes. A released wait calls
         // startDownload itself, so false is returned in every case here to keep the caller from
-        // starting a second download.
-        if (this.waitState == null) {
-            this.waitState = new WaitState();
-        }
+        // starting a second download. A wait that ends on its own is reported as a failure.
         Log2.info(TAG, "first download into wait state ");
         try {
             ExtendUtils.reportInstallEvent(updateInfo, result);
-            WaitState.awaitResume(waitState, true);
+            reportWaitFailure(WaitState.awaitResume(waitState, true));
         } catch (Exception e) {
             Log2.info(TAG, "first try to wait error");
         }
@@ -192,9 +204,6 @@
             }
         } else if (code == 2) {
             if (this.callback != null && this.callback.canWaitRegain(this.regainCount)) {
-                if (this.waitState == null) {
-                    this.waitState = new WaitState();
-                }
                 int result;
                 try {
                     ExtendUtils.reportUpgradeShowEvent(this.updateInfo);
@@ -205,19 +214,7 @@
                     notifyFailed(new DownloadState(2, "download try to wait error"));
                     return;
                 }
-                // 4：已恢复下载；1：等待被拦截，已单独回调
-                if (result != 4) {
-                    // A timeout (2) becomes code 8 and a thread interrupt (3) becomes code 2; e.g.
-                    // with regainTime 0 the await returns false at once, awaitDownload gives 2 and
-                    // the task fails with 8.
-                    int remainCode = 2;
-                    if (result == 2) {
-                        remainCode = 8;
-                    }
-                    if (result != 1) {
-                        notifyFailed(new DownloadState(remainCode, "download try to wait error : " + result));
-                    }
-                }
+                reportWaitFailure(result);
 
             } else {
                 Log2.info(TAG, "can not wait download " + this.regainCount);
@@ -233,14 +230,38 @@
     }
 
     /**
-     * Latch handshake between the thread waiting for a resume and the executor thread that grants
-     * or vetoes it; interrupted is written before the latch is counted down so the woken waiter
-     * can tell a veto from a resume.
+     * Reports a wait that ended on its own: a timeout fails with code 8 and a thread interrupt
+     * with code 2; e.g. with regainTime 0 the wait times out at once and the task fails with 8.
+     */
+    private void reportWaitFailure(int result) {
+        // 4：已恢复下载；1：等待被拦截，已单独回调
+        if (result == WAIT_TIMED_OUT || result == WAIT_THREAD_INTERRUPTED) {
+            int failCode = result == WAIT_TIMED_OUT ? 8 : 2;
+            notifyFailed(new DownloadState(failCode, "download try to wait error : " + result));
+        }
+    }
+
+    /**
+     * Handshake between the thread waiting for a resume and the threads that grant or veto it. A
+     * wait is open from openWait until the first settle, which alone decides the outcome; whoever
+     * comes later finds it closed. All fields are written under the monitor of this object.
      */
     public final class WaitState {
         public volatile CountDownLatch latch;
 
+        /**
+         * True when the latest wait ended by a veto.
+         */
         public volatile boolean interrupted;
+
+        private volatile boolean open;
+
+        private volatile int outcome;
+
+        /**
+         * A network or power change came in while no wait was open.
+         */
+        private boolean changeMissed;
 
         public static int awaitResume(WaitState state, boolean reset) {
             return state.awaitDownload(reset);
@@ -251,77 +272,129 @@
         }
 
         public static boolean isWaiting(WaitState state) {
-            return state.hasActiveLatch();
-        }
-
-        /**
-         * If a waiter is still blocked, the failure with intcCode is reported here on the caller's
-         * thread, and the waiter then returns 1, which is why onDownloadResult adds no report of
-         * its own for 1.
+            return state.open;
+        }
+
+        /**
+         * If the wait is still open, the failure with intcCode is reported here on the caller's
+         * thread before the waiter wakes and returns 1, which is why reportWaitFailure adds no
+         * report of its own for 1.
          */
         public static void interruptWait(WaitState state, int intcCode) {
             Log2.info(TAG, "intercept wait state");
-            state.interrupted = true;
-            if (state.hasActiveLatch()) {
+            CountDownLatch ended = state.settle(WAIT_VETOED);
+            if (ended != null) {
                 Log2.info(TAG, "wait intercept , need stop step by self " + intcCode);
                 state.getOuter().notifyFailed(new DownloadState(intcCode, String.valueOf(intcCode)));
-            }
-            state.releaseLatch();
+                ended.countDown();
+            }
         }
 
         private void releaseLatch() {
-            if (hasActiveLatch()) {
-                latch.countDown();
+            CountDownLatch ended = settle(WAIT_RESUMED);
+            if (ended != null) {
+                ended.countDown();
                 return;
             }
             Log2.info(TAG, "resume but countDownLatch invalid");
         }
 
         /**
-         * A latch already counted down to 0 by an earlier wait counts as none.
-         */
-        private boolean hasActiveLatch() {
-            return latch != null && latch.getCount() > 0;
-        }
-
-        /**
-         * Keeps a still-active latch, otherwise makes a new one, and clears interrupted so an old
-         * veto cannot end this wait. Returns 4 after restarting the download, 1 when vetoed, 2 on
-         * timeout and 3 if the thread is interrupted.
-         */
-        private int awaitDownload(boolean justAwait) {
-            if (!hasActiveLatch()) {
+         * Closes the open wait with this result and returns its latch, or returns null and changes
+         * nothing when no wait is open.
+         */
+        private synchronized CountDownLatch settle(int result) {
+            if (!open) {
+                return null;
+            }
+            this.open = false;
+            this.outcome = result;
+            this.interrupted = result == WAIT_VETOED;
+            return latch;
+        }
+
+        /**
+         * Returns whether a wait is open to act on the change; if not, remembers the change.
+         */
+        private synchronized boolean noteChange() {
+            if (!open) {
+                this.changeMissed = true;
+            }
+            return open;
+        }
+
+        private synchronized void forgetChanges() {
+            this.changeMissed = false;
+        }
+
+        /**
+         * Keeps a wait that is still open, otherwise opens a new one. Returns whether a change was
+         * missed since the attempt began, so that the conditions need another check.
+         */
+        private synchronized boolean openWait() {
+            if (!open) {
                 Log2.info(TAG, "toWait ： prev is invalid , new one CountDownLatch");
                 this.latch = new CountDownLatch(1);
-            }
-            this.interrupted = false;
+                this.interrupted = false;
+                this.open = true;
+            }
+            boolean recheck = changeMissed;
+            this.changeMissed = false;
+            return recheck;
+        }
+
+        /**
+         * Blocks until the wait is settled, by this thread itself on timeout or interrupt, and
+         * returns the outcome that was settled first.
+         */
+        private int awaitOutcome() {
+            boolean recheck = openWait();
+            CountDownLatch current = this.latch;
+            if (recheck) {
+                Log2.info(TAG, "change came before wait , check again");
+                getOuter().executor.execute(new NetworkResumeRunnable(getOuter()));
+            }
             try {
                 Log2.info(TAG, "download await");
-                boolean result = this.latch.await(getOuter().regainTime, TimeUnit.MINUTES);
-                if (result) {
-                    if (this.interrupted) {
-                        Log2.info(TAG, "download await end ， intercept");
-                        return 1;
-                    }
-                    getOuter().paused = false;
-                    getOuter().regainCount++;
-                    Log2.info(TAG, "download resume " + getOuter().regainCount);
-                    // justAwait is true only for the first-attempt wait from canStartDownload,
-                    // which restarts from the beginning.
-                    if (justAwait) {
-                        getOuter().startDownload();
-                    } else {
-                        getOuter().connectAndDownload();
-                    }
-                    return 4;
-                } else {
+                if (!current.await(getOuter().regainTime, TimeUnit.MINUTES)
+                        && settle(WAIT_TIMED_OUT) != null) {
                     Log2.info(TAG, "download await fail");
-                    return 2;
                 }
             } catch (InterruptedException e) {
                 Log2.info(TAG, "get wait lock fail");
-                return 3;
-            }
+                if (settle(WAIT_THREAD_INTERRUPTED) == null) {
+                    // The interrupt did not end this wait, so leave it for what runs next.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Returns 4 after restarting the download, 1 when vetoed, 2 on timeout and 3 if the thread
+         * is interrupted.
+         */
+        private int awaitDownload(boolean justAwait) {
+            int result = awaitOutcome();
+            if (result == WAIT_VETOED) {
+                Log2.info(TAG, "download await end ， intercept");
+            }
+            if (result != WAIT_RESUMED) {
+                return result;
+            }
+            getOuter().paused = false;
+            getOuter().regainCount++;
+            Log2.info(TAG, "download resume " + getOuter().regainCount);
+            // The next attempt meets the conditions as they are now; only later changes matter.
+            forgetChanges();
+            // justAwait is true only for the first-attempt wait from canStartDownload,
+            // which restarts from the beginning.
+            if (justAwait) {
+                getOuter().startDownload();
+            } else {
+                getOuter().connectAndDownload();
+            }
+            return WAIT_RESUMED;
         }
 
         private DownloadSupportWaitTask getOuter() {
